A saved upload record can be restored onto a request even when the source file is no longer the one the upload started with. The file may have been replaced, truncated or deleted, or the request may point at another path. The record stores a file key and file size for the source, but nothing ever compares them with the file on disk. A resumed upload could then continue a server-side session with the wrong bytes. The record should be able to say whether it is still safe to resume, and why not. It should also offer a restore that applies only when the check passes. The existing unconditional copy-back must keep working as it does today.

The record is a flat snapshot of an upload request. `create` builds it from a request, `updateFrom` refreshes it and `applyTo` copies the stored transfer state and task detail back onto a request. Among the stored fields are `filePath`, `fileKey` and `fileSize`. The key is computed with `FileUtils.getFileKey` at build and update time. By the comment in `create` it is an empty string when the path is not an existing regular file. So the record already holds an identity for the source file.

That identity is never used to check anything. `applyTo` ignores `filePath` and `fileKey` altogether. Its only guard is a null check on the request. Then it writes `fileSize`, `paused`, `finished`, `retryable`, `uploadUrl` and a freshly built `TaskDetail` onto the request. A caller that loads a record and calls `applyTo` probably resumes the upload from `uploadUrl` and the stored chunk settings without knowing whether the file on disk still matches. The weakness lies in what the record offers. It keeps the data needed for the check but gives no way to run it.

Take a concrete case. A record holds `filePath` "/sdcard/DCIM/a.mp4", `fileSize` 5242880, `finished` false and a non-empty `fileKey`. After the record was saved, the file was overwritten with a 3145728-byte clip at the same path. Today `applyTo` copies `uploadUrl`, `chunkSize`, `token` and the rest onto the request exactly as if nothing had happened. Whatever upload follows probably sends chunks of the new content into a session opened for the old one. With the new behaviour, the check finds either a different key or a length that no longer equals 5242880 and reports the file as changed. It probably finds the different key first, since the key is compared before the length. The restore then declines and leaves the request as it was.

A second case involves a record built while the file was missing. Its `fileKey` is empty, as the `create` comment describes. If the file appears later, nothing in the record proves that these bytes are the ones the upload began with. The check treats an empty stored key as a changed file, not as a match.

I want a single method that classifies the record against an optional request and the disk: `checkResume`. It returns a small nested enum, `ResumeState`, rather than a bare boolean. Callers will probably react differently to the outcomes. A finished task needs no work. A path mismatch means the wrong record was looked up. A missing file means the user must pick the file again. A changed file means a fresh upload. A boolean would fold all of these together, so `canResume` is added on top as the boolean shorthand. `restoreTo` applies the record only when the state is `RESUMABLE` and returns whether it did.

I keep `applyTo` exactly as it is. Its contract is a plain copy-back, and existing callers may use it on purpose for records they have already checked, or for showing stored detail. Adding a check inside it would change what those callers get. The check-and-apply path is therefore a separate method. The comment in `applyTo` gains a sentence saying it performs no check and pointing to the checked variant, so the two are not confused.

The order of the checks matters. `finished` comes first, because a completed task is not resumable whatever the disk holds. The path comparison runs next, and only when a request is given. It uses `TextUtils.equals`, so two nulls compare equal and a null against a path does not. Passing a null request checks the record against the disk alone. `restoreTo` still refuses a null request outright, because `applyTo` would ignore it anyway and reporting success would be wrong.

The disk checks go into a private `checkSource` at the end of the class, so that `checkResume` stays a short list of decisions. An empty `filePath` counts as missing, and it is tested before `new File(filePath)` so that a null path never reaches the `File` constructor. A path that is not a regular file, whether absent or a directory, also counts as missing. This matches how the `create` comment describes `getFileKey`. After that, an empty stored key, or a stored key that differs from the freshly computed one, counts as changed.

The size is compared separately from the key. I do not know exactly what `getFileKey` derives its value from, so I don't want the length check to depend on it. `File.length()` is cheap and catches truncation and growth directly. A non-positive `fileSize` means the size was probably never filled in. In that case the length comparison is skipped instead of failing every such record.

`updateFrom` has a subtle interaction with all of this. It recomputes `fileKey` from the current file. If a caller refreshes a record from a request after the file changed, the record silently adopts the new file, and a later check passes. That may well be intended when the caller really is starting over on the new file. Still, it means the check has to happen before the update. I state that in the `updateFrom` comment and leave its behaviour alone. The field comments on `fileKey` and `fileSize` also mention that both now take part in the resume check, since that is their new role.

I considered recomputing and storing a fresh key inside the check. I rejected it because a query should not mutate the record. It would also erase the very evidence the check relies on. I also considered checking `retryable` or an empty `uploadUrl`. The record gives no clear meaning for those beyond their names, so guessing their resume semantics would risk refusing records that are fine. The check stays with what the record demonstrably stores about the file.

Nothing stored changes. No field is added, renamed or reinterpreted, and `create`, `updateFrom` and `applyTo` produce the same values as before. The only new import is `java.io.File`, placed after the existing imports. The header comment gains a short description of the check and of the difference between the checked and unchecked restore.

Tests should cover several cases. They should pin down that a finished record reports `FINISHED` even when its file is gone. A request with a different `filePath` should report `PATH_MISMATCH`, and a null request should skip that comparison. An empty or null `filePath` and a deleted file should both report `FILE_MISSING`. An empty stored key should report `FILE_CHANGED` even when the file exists, and so should a matching key with a different length. A freshly created record for an existing file, with `fileSize` equal to its length, should report `RESUMABLE`. A `fileSize` of 0 should not trip the length check. `restoreTo` should leave every field of the request untouched when it returns false, and match `applyTo` when it returns true.

@@ -4,6 +4,9 @@
  * applyTo copies the stored state back onto a request. The fileKey is recomputed from the file
  * path whenever the record is built or updated. createTime is stamped with the current time on
  * both of those paths, so it reflects the last write rather than first creation.
+ * checkResume compares the record with the file currently on disk (and, when given, with a
+ * request) and reports why it can or cannot be resumed. restoreTo applies the record to a request
+ * only when that check passes, while applyTo still copies unconditionally.
  */
 package app.upload.history;
 
@@ -11,6 +14,8 @@
 
 import com.example.mobile.component.upload.UploadRequest;
 import app.util.file.FileUtils;
+
+import java.io.File;
 
 /**
  * 上传任务记录实体类
@@ -19,6 +24,32 @@
 public class UploadTaskRecord {
 
     /**
+     * 断点续传校验结果
+     */
+    public enum ResumeState {
+        /**
+         * 记录与源文件一致，可以续传
+         */
+        RESUMABLE,
+        /**
+         * 任务已完成，无需续传
+         */
+        FINISHED,
+        /**
+         * 请求的源文件路径与记录不一致
+         */
+        PATH_MISMATCH,
+        /**
+         * 源文件不存在或不是普通文件
+         */
+        FILE_MISSING,
+        /**
+         * 源文件在记录之后发生了变化
+         */
+        FILE_CHANGED
+    }
+
+    /**
      * 任务记录 ID
      */
     public long recordId;
@@ -34,12 +65,12 @@
     public String filePath;
 
     /**
-     * 文件标识
+     * 文件标识，续传前用于校验源文件是否变化
      */
     public String fileKey;
 
     /**
-     * 文件大小
+     * 文件大小，续传前与磁盘上的文件长度比对
      */
     public long fileSize;
 
@@ -164,6 +195,35 @@
     }
 
     /**
+     * 校验该记录能否用于续传
+     *
+     * @param request 待恢复的上传请求，可以为 null
+     * @return ResumeState
+     */
+    public ResumeState checkResume(UploadRequest request) {
+        // A finished record has nothing left to upload, whatever the file on disk looks like.
+        if (finished) {
+            return ResumeState.FINISHED;
+        }
+        // The path is only compared when a request is given; a null request checks the record
+        // against the disk alone.
+        if (request != null && !TextUtils.equals(filePath, request.filePath)) {
+            return ResumeState.PATH_MISMATCH;
+        }
+        return checkSource();
+    }
+
+    /**
+     * 判断该记录能否用于续传
+     *
+     * @param request 待恢复的上传请求，可以为 null
+     * @return 是否可续传
+     */
+    public boolean canResume(UploadRequest request) {
+        return checkResume(request) == ResumeState.RESUMABLE;
+    }
+
+    /**
      * 将记录信息反向写回上传请求
      *
      * @param request 上传请求信息
@@ -171,6 +231,8 @@
     public void applyTo(UploadRequest request) {
         // A null request is ignored. filePath, fileKey, taskKey, recordId and createTime are not
         // written back; only the transfer state and task detail are.
+        // No resume check is made here; restoreTo applies the record only when checkResume
+        // reports it as resumable.
         if (request == null) {
             return;
         }
@@ -197,6 +259,22 @@
     }
 
     /**
+     * 仅在记录可续传时写回上传请求
+     *
+     * @param request 上传请求信息
+     * @return 是否已写回
+     */
+    public boolean restoreTo(UploadRequest request) {
+        // A null request cannot be restored; any state but RESUMABLE leaves the request untouched
+        // so the caller starts a fresh upload instead of resuming against the wrong bytes.
+        if (request == null || !canResume(request)) {
+            return false;
+        }
+        applyTo(request);
+        return true;
+    }
+
+    /**
      * 使用最新的上传请求更新记录
      *
      * @param request 上传请求信息
@@ -204,6 +282,8 @@
     public void updateFrom(UploadRequest request) {
         // Unlike create, this does no null checks: the request and its taskDetail must be
         // non-null. taskKey and recordId stay unchanged.
+        // Because fileKey is recomputed from the current file, run checkResume before updating a
+        // record whose file may have changed; afterwards the record matches the new file.
         filePath = request.filePath;
         fileKey = FileUtils.getFileKey(filePath);
         fileSize = request.fileSize;
@@ -225,4 +305,32 @@
         useOss = request.taskDetail.useOss;
         createTime = System.currentTimeMillis();
     }
+
+    /**
+     * 校验源文件是否仍与记录一致
+     *
+     * @return ResumeState
+     */
+    private ResumeState checkSource() {
+        // Checked before building a File so a null path never reaches the constructor.
+        if (TextUtils.isEmpty(filePath)) {
+            return ResumeState.FILE_MISSING;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return ResumeState.FILE_MISSING;
+        }
+        // A record built while the file was missing has no key to compare against, so it cannot
+        // prove the bytes on disk are the ones the upload started with.
+        if (TextUtils.isEmpty(fileKey)
+                || !TextUtils.equals(fileKey, FileUtils.getFileKey(filePath))) {
+            return ResumeState.FILE_CHANGED;
+        }
+        // The size is checked independently of the key; a non-positive size means it was never
+        // known and is skipped.
+        if (fileSize > 0 && file.length() != fileSize) {
+            return ResumeState.FILE_CHANGED;
+        }
+        return ResumeState.RESUMABLE;
+    }
 }
